The recurring enrolment fee adapter always shows every fee it holds, so finding one person or program in a long list means scrolling through all of it. Let the screen that owns the adapter give it a search text, so that only fees whose full name, program name or description contains that text remain, ignoring case and surrounding spaces. A blank text shows everything, as now, and that is the default. While a search is active, row positions must refer to the matching fees, and a data change notification must bring the matches up to date.

The adapter has one source of rows today. getCount returns recurringEnrolmentFees.size and getItem returns recurringEnrolmentFees[position], so the ListView always gets the complete list. A screen that wants fewer rows has to build a shorter ArrayList and assign it to recurringEnrolmentFees, then keep the complete one somewhere else so that it can restore it. The adapter already holds all the fees, so it is the natural place for the search.

I want a searchText property that defaults to an empty string, and a private visibleFees that both getCount and getItem read. The two methods must use the same source: if only getCount shrank, the ListView would ask for the right number of rows but get the wrong entries. When searchText is empty, visibleFees returns recurringEnrolmentFees itself and not a copy. A caller that changes the list in place, or assigns a new one to the public property, therefore gets the same answers from getCount and getItem as before.

While a search is active, I keep the matches in a separate list instead of filtering on each getCount or getItem call. Filtering on every call would repeat the work for each row, and the count could also change between two calls without a notification, which a ListView does not tolerate. The matches have to be refreshed at some point, and notifyDataSetChanged is the right one, because callers of a BaseAdapter already use it to announce new data. I override it to rebuild the matches before it calls super, and the searchText setter goes through the same method. Implementing Filterable is the other obvious route, but its Filter runs on a worker thread and would read an ArrayList that the screen may be changing at that moment. For an in-memory list like this one, a synchronous search is probably fast enough and is simpler to reason about.

Take two fees: Ann Lee in Swimming and Bob Ray in Yoga, with empty descriptions. Today getCount gives 2 and getItem(0) gives Ann's fee, whatever the user is looking for. With searchText set to " yoga ", the setter stores "yoga", getCount gives 1 and getItem(0) gives Bob's fee. With "ann lee", only Ann's fee remains, because the first and last names are joined with a space before the comparison. Setting the text to "   " stores an empty string, so getCount is 2 again.

A few edge cases need care. A search without matches gives a count of 0, which is a valid empty list. programName or description may be null in some entries, so I drop null values before comparing instead of assuming that they are always filled. Each field is compared on its own, so a text that spans the name and the program does not match. Because the text is trimmed when it is stored, reading searchText back can return something shorter than what was assigned, and the property's comment should say so.

Positions are what a caller is most likely to get wrong. A click handler that indexes its own list with the row position works while all rows are shown, but it would pick the wrong fee during a search. Callers that turn searching on should use getItem, and the comment says that. The comment on getItemId also needs to mention that a new search text moves the ids, and the header comment must describe the two possible sources of rows. I still have to check that getView fetches its entry through getItem, as the header comment suggests.

A test should pin down the default first: without a search text, an entry added to the list changes getCount immediately. It should then check a match in each of the three fields, a match in different case, and a text without matches. Finally, it should add a matching fee during a search and check that getCount rises only after notifyDataSetChanged, and that clearing the text restores every fee in its order.

@@ -2,8 +2,9 @@
  * Displays a list of recurring enrolment fees, one row per entry, using the current membership
  * item layout. getView recycles rows: when a row is first built, its four TextViews are looked up
  * once and stored in a ViewHolder on the view's tag, and recycled rows read them back from that
- * tag. getCount and getItem both read the same list, so changes to it appear only after the list
- * redraws.
+ * tag. getCount and getItem both read visibleFees: the full list, or only the entries that match
+ * searchText when one is set. Changes to the full list appear only after the list redraws, and
+ * during a search they also need notifyDataSetChanged, which repeats the search.
  */
 package com.privotra.activeworld_dev
 
@@ -18,6 +19,27 @@
 import com.privotra.primelane.R
 
 class RecurringEnrolmentFeeAdapter(var context: Context, var recurringEnrolmentFees: ArrayList<RecurringEnrolmentFee>): BaseAdapter() {
+    /**
+     * Limits the rows to fees whose full name, program name or description contains this text,
+     * ignoring case. It is stored trimmed, and an empty text shows every fee. During a search, row
+     * positions count only the matching fees, so use getItem to find the fee behind a row.
+     */
+    var searchText: String = ""
+        set(value) {
+            field = value.trim()
+            this.notifyDataSetChanged()
+        }
+
+    private var matchingFees: List<RecurringEnrolmentFee> = emptyList()
+
+    private val visibleFees: List<RecurringEnrolmentFee>
+        get() = if (this.searchText.isEmpty()) this.recurringEnrolmentFees else this.matchingFees
+
+    override fun notifyDataSetChanged() {
+        this.matchingFees = if (this.searchText.isEmpty()) emptyList() else this.recurringEnrolmentFees.filter { this.matchesSearch(it) }
+        super.notifyDataSetChanged()
+    }
+
     override fun getView(position: Int, convertView: View?, viewGroup: ViewGroup?): View {
         val viewHolder: RecurringEnrolmentFeeAdapter.ViewHolder
         val view: View
@@ -43,18 +65,25 @@
     }
 
     override fun getItem(position: Int): Any {
-        return this.recurringEnrolmentFees[position]
+        return this.visibleFees[position]
     }
 
     /**
-     * Ids are just positions, so they do not stay with an entry when the list changes.
+     * Ids are just positions, so they do not stay with an entry when the list or the search text
+     * changes.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
     override fun getCount(): Int {
-        return this.recurringEnrolmentFees.size
+        return this.visibleFees.size
+    }
+
+    private fun matchesSearch(fee: RecurringEnrolmentFee): Boolean {
+        // Each text is compared on its own, and missing ones are left out.
+        val texts = listOfNotNull("${fee.firstName} ${fee.lastName}", fee.programName, fee.description)
+        return texts.any { it.contains(this.searchText, ignoreCase = true) }
     }
 
     private class ViewHolder(itemView: View) {
